One incomplete or malformed house record can bring down the whole second-hand collection list. A sell price that is not a number makes binding the row throw, and so does a house with no block or catalog value. Such rows should still appear: show an unreadable price exactly as received, without the unit, and treat a missing block or catalog like any value the list does not recognise. A cancel tap on a row that no longer has a place in the list should be ignored, not reported with a negative position. Well-formed houses must look and behave as they do now.

Binding a row currently checks top and urgent for null, but trusts the record for the price format, the block and the catalog. The price label calls Float.valueOf on the sell price as soon as it is non-empty, and the block and catalog checks call equals directly on whatever getBlock and getCatalog return. The existing comments already admit both weaknesses: one says a non-numeric value throws NumberFormatException, the other says both fields must be non-null for every item. Nothing around these lines catches the failure, so it leaves the binding code, and in a list adapter that most likely means the screen goes down because of one bad house.

The price is the clearest case. With "85.6" the present expression parses, rounds and gives "86万", and an empty price gives "0" with no unit. With "面议" or "1,200" the same expression throws before any text reaches the label. Under the new lines "85.6" still gives "86万" and an empty price still gives "0", while "面议" appears as "面议" and "1,200" as "1,200".

I considered falling back to "0" for an unreadable price, since the code already has that answer for an empty one. I reject it because it would tell the agent something false: a price was supplied, it just could not be read as a number. Showing the text as received keeps the information and makes the bad record easy to spot. I leave the unit off because the text may already carry one, so "85万" does not turn into "85万万".

The parse needs a try and catch, which does not fit inside the setText argument, so it moves into a small private method, formatPrice. I catch only NumberFormatException there. A broad catch around the whole binding would be shorter, but it would leave a recycled row half filled with the previous house's labels and would hide unrelated mistakes. Handling each bad field where it is read lets the rest of the row bind normally.

For block and catalog I turn the comparisons round, so the literal is the receiver. A missing block then fails the "0" test and the t_fp label is set to GONE, exactly as for a block of "1". A missing catalog fails both the "2" and the "0" test and goes wherever any other unrecognised catalog goes. For values that are present, the string comparison gives the same answer in either direction, so good records see no difference.

The catalog is read in more places than the labels, and fixing only those would just move the failure further down. The send button's text, its click action and the follow-up reminder all compare the catalog with "2" too. The click handler matters most, because there the exception would come at the moment of a tap and not during binding. All of them now use the same form, so a house without a catalog gets the publish text and the publish action, as any value other than "2" does today, and the reminder treats it as not being a public listing.

I did think about disabling the send button when the catalog is missing. That would be a new rule, though, since an unknown non-null catalog is publishable now, and a missing one deserves no stricter treatment here. Keeping label and action on the same comparison also ensures that the button does what its text says.

The cancel button has a quieter problem. It reads getAdapterPosition at tap time, which is right, but the platform returns -1 when the holder has no position, for instance while a removed row is still animating out or while a full refresh is waiting for layout. Today that -1 goes straight to onCancle. A host that uses pos to find or remove an entry would then work with an invalid index; the sale and lease collection fragments both implement this CallBack, and I would still check what they do with the number.

Dropping a tap with a negative position seems the right answer, because it names no row in the list. If the row is on its way out, there is probably nothing left to cancel, and if the list is only refreshing, a second tap works. I compare with zero instead of bringing in the RecyclerView constant, which would need an import for a single check. The signature of onCancle stays as it is, so existing implementations still compile, and the interface comment now says that this adapter never passes a negative pos.

Tests should pin the price text for an empty value, "85.6" and "面议", expecting "0", "86万" and "面议". They should bind a house with null block and null catalog in the "有效" stage, so that the reminder check runs as well, and then tap send. For cancel, a holder at position 3 should report 3 with the house id, and a holder reporting -1 should cause no callback at all.

@@ -150,11 +150,7 @@
         item.setAdTags(item.getAdTags());
         helper.setText(R.id.t_tags, item.getTagsSLocal());
         helper.setText(R.id.t_adress, item.getShowBuilding());
-        // An empty sell price shows "0" with no unit; otherwise the value is parsed as a float and
-        // rounded, so "85.6" gives "86万". A non-numeric value makes Float.valueOf throw
-        // NumberFormatException.
-        helper.setText(R.id.t_price, StringUtil.isStringEmpty(item.getSellPrice())?"0":
-                Math.round(Float.valueOf(item.getSellPrice())) + "万");
+        helper.setText(R.id.t_price, formatPrice(item.getSellPrice()));
         helper.setText(R.id.t_room, item.getShowRoom() + " " + StringUtil.ClearZero(item.getBuildingArea()) + "㎡");
 
         helper.setGone(R.id.img_de,false);
@@ -174,22 +170,22 @@
             helper.getView(R.id.t_d).setVisibility(View.GONE);
         }
 
-        // getBlock and getCatalog are called without null checks, so both must be non-null for
-        // every item.
-        if(item.getBlock().equals("0")){
+        // The server may leave block or catalog out. A missing value matches none of the codes
+        // below and is handled like any other unrecognised value, so the row still binds.
+        if("0".equals(item.getBlock())){
 
             helper.getView(R.id.t_fp).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.t_fp).setVisibility(View.GONE);
         }
 
-        if(item.getCatalog().equals("2")){//公盘
+        if("2".equals(item.getCatalog())){//公盘
 
             helper.getView(R.id.t_gp).setVisibility(View.VISIBLE);
             helper.getView(R.id.t_sp).setVisibility(View.GONE);
 
 
-        }else if(item.getCatalog().equals("0")){//私盘
+        }else if("0".equals(item.getCatalog())){//私盘
 
             helper.getView(R.id.t_gp).setVisibility(View.GONE);
             helper.getView(R.id.t_sp).setVisibility(View.VISIBLE);
@@ -251,8 +247,8 @@
         t_send.setVisibility(View.GONE);
 
             // Both the label and the click action follow the catalog: "2" opens FollowUpActivity,
-            // any other value publishes through MyApp.
-            if(item.getCatalog().equals("2")){
+            // any other value, a missing one included, publishes through MyApp.
+            if("2".equals(item.getCatalog())){
                 t_send.setText("立即抢占");
             }else {
                 t_send.setText("发布至房娃");
@@ -261,7 +257,7 @@
             RxView.clicks(t_send).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if(item.getCatalog().equals("2")){
+                    if("2".equals(item.getCatalog())){
 
                         Intent intent = new Intent(mActivity.getActivity(), FollowUpActivity.class);
                         // Passes the house id with qz set to true and houseType "10"; the result
@@ -288,8 +284,13 @@
 
                     if (callBack != null) {
                         // The position is read when the button is tapped, not when the row is
-                        // bound.
-                        callBack.onCancle(helper.getAdapterPosition(), item.getId());
+                        // bound. It is negative while the row is being removed or the list is
+                        // waiting for a refresh; such a tap names no row, so it is dropped.
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
+                        callBack.onCancle(pos, item.getId());
                     }
 
                 }
@@ -308,7 +309,7 @@
         {
             t_send.setVisibility(View.VISIBLE);
 
-            if(!item.getCatalog().equals("2")){//公盘不显示进度
+            if(!"2".equals(item.getCatalog())){//公盘不显示进度
 
                  // The reminder shows only when getProcessRemindDaysT is non-empty. "0" or "1"
                  // picks huiifangbg and any other value picks huiifangbg2, while the text shown
@@ -344,8 +345,29 @@
     }
 
     /**
+     * Text of the price label. An empty price gives "0" with no unit, and a numeric one is rounded
+     * and gets the unit, so "85.6" gives "86万". Anything else is returned as received, without
+     * the unit, because it may already carry one.
+     */
+    private String formatPrice(String sellPrice)
+    {
+        if (StringUtil.isStringEmpty(sellPrice))
+        {
+            return "0";
+        }
+        try
+        {
+            return Math.round(Float.valueOf(sellPrice)) + "万";
+        } catch (NumberFormatException e)
+        {
+            // One unreadable price must not stop the whole list from being shown.
+            return sellPrice;
+        }
+    }
+
+    /**
      * Implemented by the host to handle cancel taps; pos is the holder's adapter position and id
-     * the house id.
+     * the house id. This adapter never passes a negative pos.
      */
     public interface CallBack
     {
